An item node can only show the stars an item already has. The icons past that count disappear, so a three-star item that could reach five looks the same as one that is already at its best. Whoever fills a node should be able to say how many stars the item can reach and have the missing ones appear as faint icons. Nodes given no such maximum must look as they do now. Clearing a node must forget the maximum and also the star count, which currently survives and is still reported for an empty node.

Today setStar stores the count and walks the five icons wx1 to wx5. Each icon whose position is below star becomes visible and every other one becomes invisible. That answers how many stars the item has, but says nothing about how many it could have. The view has no second number to work with, so whoever fills it has no way to express the difference.

With star 3, the present loop shows wx1, wx2 and wx3 and hides wx4 and wx5, whether the item tops out at three or at five. With a limit of 5 set as well, the new loop still shows the first three at full strength, then takes the middle branch for positions 3 and 4, so wx4 and wx5 appear faint. With a limit of 3, or none, those two positions fall through to the last branch and are hidden as before.

I make the limit a separate setter, setStarLimit, and do not add a parameter to setStar. The shrine screen already calls setStar with only the talisman's star, and that call should keep compiling and keep its result. A field that starts at zero gives exactly that: i<starLimit is never true, so the middle branch is never taken. Both setters store their value and then run the same showStars method, so the limit can be set before or after the star count and the outcome is the same.

The limit needs no clamping. A value above five is harmless, because the loop ends with the array of icons, and a negative value behaves like zero. A limit below the star count has no effect either, since i<star is tested first: star 4 with limit 2 still shows four full icons. I would rather show what the item really has than let a wrong limit hide it.

For the faintness I considered View.setAlpha, which is the shorter route, but it only exists from API level 11. The loop runs for every setStar call, so resetting alpha there would put that requirement on screens that never use a limit. This class still calls setBackgroundDrawable, so older devices are probably still in scope, though the minimum version in the manifest would have to be checked to be sure. An AlphaAnimation that goes from 0.3 to 0.3 with no duration and fillAfter set gives the same look and has been in the platform from the start.

That choice has one consequence to respect. A parent goes on drawing an invisible child while the child still holds an animation, so a faint star that is later hidden could remain on screen. For that reason showStars calls clearAnimation on every icon before deciding its state, which also makes a faint star turn solid when the count rises from 3 to 4. The loop in clear needs the same call, because it sets icons invisible on its own.

The second consequence is detaching. The platform can drop a view's animation when it leaves the window, and a faint icon would then come back at full strength, which would show five earned stars where there are three. I therefore override onAttachedToWindow and run showStars again when the limit is above the star count. The condition matters: a node with no limit is left alone on attach, so icons nobody has set yet keep whatever state the layout gives them.

The method clear also has to change for the numbers. It hides the icons but leaves star untouched, so after showing a four-star item and clearing, getStar still answers 4. That is already misleading, and with the new setter it becomes visible: setting a limit of 5 on the cleared node would redraw four solid stars belonging to the previous item. Resetting star and starLimit to zero there means getStar answers 0, and the same call shows five faint icons until a star count arrives. I leave index out of this, because the screen sets the index on a node just before clearing it and would lose it.

I keep the separate loop in clear and do not route it through showStars. It tolerates a missing icon with its null check, while the loop behind setStar does not, and merging the two would alter one of those behaviours for no gain here. The extra clearAnimation call sits inside the existing check, so that tolerance holds.

A test should pin down visibility and animation together. Star 3 without a limit gives three visible icons, two invisible ones and no animations; star 3 with limit 5 gives five visible icons, with an animation on wx4 and wx5 only, in either setter order. Raising the star to 5 must leave no animation behind. After clear, every icon is invisible without an animation and getStar returns 0. Detaching and reattaching a node with star 3 and limit 5 should leave wx4 and wx5 faint.

@@ -1,6 +1,7 @@
 /*
  * Item view inflated from shen_items that shows a picture, a name and up to five star icons, and
- * keeps sid, index and star values for whoever fills it; clear empties it for reuse.
+ * keeps sid, index and star values for whoever fills it; clear empties it for reuse. With a star
+ * limit set, the stars the item still lacks are shown as faint icons.
  */
 package com.example.dota.activity.shenmiao;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 	int sid; //ID
 	int index;
 	int star;
+	int starLimit; // zero or less: missing stars stay hidden
+	// Opacity of a star the item can reach but does not have yet.
+	private static final float FAINT_ALPHA = 0.3f;
 	public ItemNode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.shen_items, this, true);
@@ -65,15 +70,46 @@
 
 	public void setStar(int star) {
 		this.star = star;
+		showStars();
+	}
+
+	/**
+	 * Sets how many stars the item can reach; those it lacks are shown as faint icons. Zero or
+	 * less hides them. May be called before or after setStar, and is forgotten by clear.
+	 */
+	public void setStarLimit(int starLimit) {
+		this.starLimit = starLimit;
+		showStars();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window can drop the animations that keep icons faint, so set them again.
+		if(starLimit>star){
+			showStars();
+		}
+	}
+
+	private void showStars() {
 		int[] ids = {R.id.wx1, R.id.wx2, R.id.wx3, R.id.wx4, R.id.wx5};
 		View view;
 		int length = ids.length;
-		// The first star icons are shown and the rest hidden, e.g. star 3 shows wx1 to wx3 and
-		// hides wx4 and wx5; zero or less hides all.
+		// The first star icons are shown, the next ones up to starLimit are faint and the rest
+		// hidden, e.g. star 3 shows wx1 to wx3 and hides wx4 and wx5, or shows those two faint
+		// when the limit is 5.
 		for(int i=0; i<length; i++){
 			view = findViewById(ids[i]);
+			// An icon that keeps its animation would still be drawn when invisible.
+			view.clearAnimation();
 			if(i<star){
 				view.setVisibility(View.VISIBLE);
+			} else if(i<starLimit){
+				view.setVisibility(View.VISIBLE);
+				AlphaAnimation faint = new AlphaAnimation(FAINT_ALPHA, FAINT_ALPHA);
+				faint.setDuration(0);
+				faint.setFillAfter(true);
+				view.startAnimation(faint);
 			} else {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -89,12 +125,15 @@
 			item_pic.getBackground().setCallback(null);
 			item_pic.setBackgroundDrawable(null);
 		}
+		star = 0;
+		starLimit = 0;
 		int[] ids = {R.id.wx5, R.id.wx4, R.id.wx3, R.id.wx2, R.id.wx1};
 		View view;
 		int length = ids.length;
 		for(int i=0; i<length; i++){
 			view = findViewById(ids[i]);
 			if(view!=null){
+				view.clearAnimation();
 				view.setVisibility(View.INVISIBLE);
 			}
 		}
